Opening the reply box does not open the keyboard. The user taps "reply", a bottom-anchored input strip appears, and they must tap into it before they can type. When a saved draft is passed back in as the initial text, the cursor starts before the draft rather than after it. Closing the dialog can also leave the keyboard open over the screen behind it.

The reply box should focus itself and open the keyboard when shown, continue a restored draft from its end, stay above the keyboard, and close the keyboard when dismissed. A caller should be able to switch off the automatic keyboard.

The dialog builds a single input strip. In onCreate it inflates the layout, finds the EditText and the submit TextView, applies the hint, attaches itself as TextWatcher and fills in initialText when there is one. show() calls super.show() and then updateWindowPosition(), which sets bottom gravity, match-parent width, wrap-content height and zero decor padding. Nothing in that path touches focus or the input method. The dialog exists only to collect text, yet the user still has to tap into the field before anything can be typed.

The draft path makes this worse. dismiss() hands the trimmed text to onDialogDismiss, and callers keep it and pass it back. AnswerDetailReceiver passes activity.replyContent, and CommentListActivity passes a variable named draft as initialText. onCreate then calls inputView.setText(initialText). On an EditText that leaves the cursor at position 0. Take a draft of "好的，我同意". Today the box reopens with that text, no keyboard, and a caret in front of the first character. The first thing the user types lands before the draft, not after it.

There is a second gap at close time. dismiss() reports the text and calls super.dismiss(). If the keyboard was open because the user tapped the field, the request to hide it is never made. The dialog's window goes away, and the keyboard may stay up over the activity until the system notices the focus change. Closing the keyboard explicitly while the input box's window token is still valid is the reliable way.

The third issue is layout. The window is anchored to the bottom and sized to its content. Once a keyboard is visible, the strip should sit on top of it, not under it. Putting SOFT_INPUT_ADJUST_RESIZE into the same LayoutParams that updateWindowPosition already edits makes that explicit for this window instead of leaving it to the theme's default, which is probably not set for R.style.MsgDialog.

Here is the plan. show() gains a call to a private showKeyboard() after updateWindowPosition(), guarded by a boolean field that defaults to true. showKeyboard() calls inputView.requestFocus() and then posts a Runnable to the input view. The Runnable fetches the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput(inputView, SHOW_IMPLICIT). The post matters. Right after super.show() the dialog's window has not gained input focus yet, and a showSoftInput call for a view in an unfocused window is generally dropped. Posting pushes the call past the current frame, so it runs once the window is attached and focused.

dismiss() gains a hideKeyboard() call after onDialogDismiss and before super.dismiss(). hideKeyboard() calls hideSoftInputFromWindow(inputView.getWindowToken(), 0). The order is deliberate. The listener still sees the text first, so existing callers get exactly the value they get today, and the token is still valid because the window has not been torn down. A comment beside the call records why it sits there. Both helpers check that getSystemService returned a non-null manager before using it. That check belongs to the InputMethodManager lookup itself, not to the dialog's own state.

In onCreate, right after setText(initialText), a setSelection(inputView.getText().length()) puts the caret at the end. That uses the view's text rather than initialText directly, so it cannot go out of range if a future input filter shortens what was set. The TextWatcher is still attached before setText, so the existing comment about the button colour stays true. The selection change fires no onTextChanged, so the colour logic runs exactly as before.

I considered an alternative the code itself suggests: set SOFT_INPUT_STATE_ALWAYS_VISIBLE in updateWindowPosition and let the window manager open the keyboard. That would share one place with the resize flag, but it has two drawbacks. It is applied after super.show() here, so whether the state flag is honoured for a window already showing depends on when focus arrives. It also makes the opt-out awkward, because the flag would have to be recomputed each time. An explicit focus request plus showSoftInput is easier to reason about and is symmetric with the hide call in dismiss(). So updateWindowPosition only sets the adjust mode, and the keyboard request is a separate step.

The opt-out is a public setter, setShowKeyboardOnShow(boolean), documented on the field and on the setter. Every current caller builds the dialog through the one constructor and calls show(), so they all get the new behaviour without any change at the call site. A caller that wants the old "no keyboard until tapped" behaviour calls the setter with false before show(). I keep the constructor signature unchanged so ReplyCommentReceiver, AnswerDetailReceiver, CommentListActivity and the test keep compiling as they are. The class header comment gains a sentence describing the keyboard behaviour, since it currently lists everything else the dialog does on show and dismiss.

Edge cases. With an empty or null initialText, setText is skipped and so is setSelection, which matches today. If show() is called on a dialog that is already showing, super.show() only brings it forward. updateWindowPosition runs again, and showKeyboard runs again too; requestFocus on an already focused view and a repeated showSoftInput are both harmless. dismiss() already assumes inputView exists, because it reads its text, so hideKeyboard adds no new assumption there. When show() was never called the window token is null, and hideSoftInputFromWindow with a null token simply returns false. The posted Runnable may run after a very quick dismiss. In that case showSoftInput targets a view that is no longer in a focused window, and the framework ignores it.

Example one: a caller passes "" as initialText and shows the dialog. Today the strip appears with the hint, no focus and no keyboard, and the submit button is uncoloured until the user types. With the change the strip appears with the hint, the field is focused, the keyboard opens, and the window resizes so the strip sits on the keyboard. The button colour is unchanged because no text event fired. Example two: initialText is "好的，我同意". Today the caret is at 0 and typing "！" gives "！好的，我同意". With the change the caret is at index 6 (the draft's length) and typing "！" gives "好的，我同意！". On dismiss, onDialogDismiss still receives the trimmed text first, then the keyboard closes.

A test should pin down three things. After show() with a prefilled initialText, the selection start and end both equal the text length. After show(), the input view has focus when the option is left at its default, and does not when the setter was called with false beforehand. After dismiss(), onDialogDismiss still receives the same trimmed string it receives today. The existing dismissal test probably covers the last point already. Whether the soft keyboard actually appears depends on the device's input method, so a unit test should check focus and selection, not keyboard visibility.

@@ -3,7 +3,9 @@
  * changes color depending on whether the trimmed text is blank. CommentSubmitListener handles
  * submitting through the package-private inputView, listener, context and replyId. Every dismiss
  * hands the current trimmed text to onDialogDismiss, so a caller can keep it and pass it back
- * later as initialText.
+ * later as initialText. Showing the dialog focuses the input box and opens the soft keyboard
+ * (unless turned off with setShowKeyboardOnShow), with the cursor after any initialText, and
+ * dismissing it closes the keyboard again.
  */
 package com.eltetix.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,13 @@
 	 */
 	int replyId;
 
+	/**
+	 * When true (the default), show() focuses the input box and opens the soft keyboard so the
+	 * user can type straight away. Set to false before show() to leave the keyboard closed until
+	 * the user taps the box.
+	 */
+	private boolean showKeyboardOnShow = true;
+
 	public ReplyDialog(Context context, int replyId, String hint, String initialText,ReplyListener listener) {
 		super(context, R.style.MsgDialog);
 		this.context = context;
@@ -57,6 +67,9 @@
 		// Reported before the window is torn down. Dialog.cancel() also ends in dismiss(), so the
 		// text is passed on however the dialog closes.
 		listener.onDialogDismiss(inputView.getText().toString().trim());
+		// The keyboard is tied to the input box's window token, so it is closed while that window
+		// still exists; otherwise it can stay open over the screen behind the dialog.
+		hideKeyboard();
 		super.dismiss();
 	}
 
@@ -75,6 +88,8 @@
 		submitButton.setOnClickListener(new CommentSubmitListener(this));
 		if (!TextUtils.isEmpty(initialText)) {
 			inputView.setText(initialText);
+			// setText leaves the cursor at the start; a restored draft is continued from its end.
+			inputView.setSelection(inputView.getText().length());
 		}
 	}
 
@@ -112,6 +127,9 @@
 		// updates the window already showing.
 		super.show();
 		updateWindowPosition();
+		if (showKeyboardOnShow) {
+			showKeyboard();
+		}
 	}
 
 	public void updateWindowPosition() {
@@ -123,7 +141,42 @@
 		lp.gravity = Gravity.BOTTOM;
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// Resize rather than leave it to the theme, so the bottom-anchored box sits on top of the
+		// keyboard instead of under it.
+		lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 		window.getDecorView().setPadding(0,0, 0, 0);
 		window.setAttributes(lp);
 	}
+
+	/**
+	 * Chooses whether show() opens the soft keyboard. Takes effect on the next call to show().
+	 */
+	public void setShowKeyboardOnShow(boolean showKeyboardOnShow) {
+		this.showKeyboardOnShow = showKeyboardOnShow;
+	}
+
+	/**
+	 * Focuses the input box and asks for the soft keyboard. The request is posted because right
+	 * after super.show() the window has not gained focus yet, and showSoftInput is ignored for a
+	 * view whose window is not focused.
+	 */
+	private void showKeyboard() {
+		inputView.requestFocus();
+		inputView.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+		}
+	}
 }
